An image whose href is a web address loses that address when a drawing is filtered for writing, because the address is treated as a local file path. Support http and https image references by keeping them exactly as entered, so saved drawings still point to their pictures. Local images must keep getting relative paths.

When the filter visits an image, it wraps the href in a File whatever the href contains and passes it to FileUtils.getRelativeFile together with the current directory. That suits a picture on disk, but a web address is not a path. File normalises its argument and collapses repeated separators, so the address is already damaged before the relative path is computed. Nothing computed from that File can be relied on to give the address back.

With an href of "http://host/a.png", the present lines build a File whose path on a Unix system is "http:/host/a.png", and the clone gets whatever relative form comes out of that. With the new lines the clone gets "http://host/a.png", character for character. An href such as "/home/pics/a.png" takes the same getRelativeFile call as now, with the same arguments.

The decision belongs in the image visit, just before the File is made, since that is where the address is lost. A switch on the visitor would be a poor fit, because one drawing can mix local and web images and the href itself says which it is. I considered accepting any scheme followed by a colon, but a Windows drive letter looks the same and a colon is legal in Unix file names. So I check only for the http and https prefixes, ignoring case because schemes are case-insensitive. A null href is still turned into an empty string first, so the check never meets null, and an empty string counts as a local path as it does today. The class comment says all image paths are made relative, so it needs the exception spelled out.

A test should pin down an http and an https href surviving unchanged, an upper-case scheme doing the same, and a local href still matching the result of getRelativeFile. An image inside a group is worth a case too; it probably goes through the same visit. Whether the code that reads drawings back leaves web addresses alone still has to be checked, as it may resolve every href against the directory of the drawing.

@@ -18,7 +18,8 @@
 /**
  * This class is a special filter for an object graph, 
  * which is written to file. Image paths are made relative
- * to the current dir.
+ * to the current dir, except for http and https addresses,
+ * which are kept unchanged.
  */
 public class ShapeFilterToXMLVisitor extends AbstractShapeVisitor {
 
@@ -65,6 +66,14 @@
 	}
 
 	/**
+	 * Return true if <code>href</code> is a http or https address and not a local path
+	 */
+	private boolean isWebAddress(String href) {
+		return href.regionMatches(true, 0, "http://", 0, 7)
+			|| href.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
 	 * Add new shape
 	 */
 	public void addNewShape(AbstractShape shape) {
@@ -103,8 +112,13 @@
 		if (source.href == null) {
 			source.href = "";
 		}
-		// The href is written in the form FileUtils.getRelativeFile returns for m_currentDir.
-		clone.href = FileUtils.getRelativeFile(new File(m_currentDir), new File(source.href));
+		if (isWebAddress(source.href)) {
+			// A File would collapse the double slash, so the address is copied as it is.
+			clone.href = source.href;
+		} else {
+			// The href is written in the form FileUtils.getRelativeFile returns for m_currentDir.
+			clone.href = FileUtils.getRelativeFile(new File(m_currentDir), new File(source.href));
+		}
 		addNewShape(clone);
 	}
 
